The topic countdown test only compares the total time left, which remaining() rebuilds from the day, hour, minute and second fields. If the screen split the time wrongly, showing 0 days and 26 hours, or 75 seconds, the sum would still match and the test would pass. The test also watches only one tick, so the moment the seconds wrap from 0 to 59 and a minute is borrowed is never checked. The running-topic case should also check that every field stays in its range, and it should follow the countdown across a minute boundary.

At the moment remaining() reads the four countdown TextViews and multiplies each by its unit: 86400, 3600, 60 and 1. The running-topic test compares that sum with the seconds left until midnight(2), then idles the main looper for one second and expects the sum to drop by one. Every check goes through the sum, so any split of the same total passes. The screen could show 1 day 2 h 3 min 4 s, or 0 days 26 h 3 min 4 s, or 0 days 0 h 1563 min 4 s. All three give 93784, and the test cannot tell them apart. A reader of the page would certainly notice the difference.

The one-second tick has a second blind spot. If the seconds field is not at 0 when the test starts, one tick never makes it wrap. A countdown that goes from 0 seconds to -1 instead of 59, or that forgets to take one from the minutes, would go unnoticed most of the time.

I want two things. The first is a check that each field is in its range: nothing negative, hours under 24, minutes and seconds under 60. The second is a longer run of ticks that is sure to cross a minute boundary. The day field has no upper bound to check, because the total already pins it down once the other three are in range.

The check needs the raw field values, and remaining() currently parses them and throws them away in the same loop. I'll move the parsing into a helper that returns the four values as a long array, day first. remaining() then only sums them with the same units. Its result and its NumberFormatException for non-numeric text stay the same. ProdListsTest uses only midnight() from this class, so nothing outside depends on how remaining() is written inside. A second helper, assertSplit, asserts the ranges. Its failure message lists the four values with their unit letters, so a failure shows the whole split at once. The message is built by string concatenation rather than Arrays.toString, so no new import is needed. I could have made remaining() itself reject out-of-range fields, but that would mix two concerns. It would also change what an existing helper does for any later caller, and a separate assertion keeps it clear which check failed.

In the test, assertSplit runs right after the first reading, again after the one-second tick, and again after a further sixty seconds of idleFor. Sixty decrements in a row of a seconds value always pass through exactly one wrap, whatever the starting second. So this stretch is sure to exercise the borrow from minutes. It may also borrow from hours, or reach the day field, if the minutes happen to be at 0. After the sixty-second stretch the sum should be left - 61. That follows from the existing claim in the test's comment that idleFor runs exactly the ticks that fall due. If the countdown reposts itself every second, sixty seconds of idle gives sixty ticks.

Here is an example. Say the page first shows 1 day 0 h 0 min 30 s, which is 86430 s. After one tick it is 1 d 0 h 0 min 29 s, or 86429. After sixty more ticks it should be 0 d 23 h 59 min 29 s, which is 86369 = 86430 - 61. That run also takes a day through the whole borrow chain. A screen that shows 1 d 0 h 0 min -31 s at that point sums to the same 86369, so today's test passes it. The new check fails it on the negative second. A screen that shows 0 d 24 h 0 min 29 s after the first tick also sums correctly, but it fails the rule that hours stay under 24.

For the running topic, midnight(2) is always more than a day away. So the expected display has one whole day and the hours below 24, and the range check fits the data the stub server gives. Topic 2 hides the countdown layout, so the new assertions stay out of that test. The fields there may be empty or stale, and parsing them would only add noise.

I'll also extend the header comment so it says that the split is checked, not only the total. Otherwise the comment goes on describing the countdown as compared only through remaining().

@@ -3,7 +3,9 @@
  * Topic 1 is running and is expected to end at the midnight two days away; topic 2 is expected to
  * start at the next midnight; "x" is not a number and 9 is unknown to the server. remaining()
  * turns the four countdown fields back into seconds, so the countdown can be compared with the
- * clock and with itself one simulated second later.
+ * clock and with itself one simulated second later. assertSplit() also checks each field against
+ * its range, so a countdown whose total is right but which shows 26 hours or 75 seconds still
+ * fails, and sixty more simulated seconds carry it across a minute boundary.
  */
 package com.calvivio.fanlibang;
 
@@ -57,17 +59,43 @@
     }
 
     /**
+     * Reads the four countdown fields as whole numbers, day first, then hour, minute and second.
+     * A field that is not a whole number throws NumberFormatException.
+     */
+    static long[] fields(Activity page) {
+        int[] ids = {R.id.active_remain_day_tv, R.id.active_remain_hour_tv, R.id.active_remain_minute_tv, R.id.active_remain_second_tv};
+        long[] values = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = Long.parseLong(((TextView) page.findViewById(ids[i])).getText().toString());
+        }
+        return values;
+    }
+
+    /**
      * Sums the four fields by their units: 1 day, 2 h, 3 min and 4 s give 86400 + 7200 + 180 + 4 =
      * 93784 seconds. A field that is not a whole number throws NumberFormatException.
      */
     static long remaining(Activity page) {
         long seconds = 0;
-        int[] ids = {R.id.active_remain_day_tv, R.id.active_remain_hour_tv, R.id.active_remain_minute_tv, R.id.active_remain_second_tv};
+        long[] values = fields(page);
         int[] units = {86400, 3600, 60, 1};
-        for (int i = 0; i < ids.length; i++) {
-            seconds += units[i] * Long.parseLong(((TextView) page.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < values.length; i++) {
+            seconds += units[i] * values[i];
         }
         return seconds;
+    }
+
+    /**
+     * Checks that the countdown is split the way a reader expects: no field is negative, hours stay
+     * under 24 and minutes and seconds under 60, so 1 day 2 h never shows as 0 days 26 h.
+     */
+    static void assertSplit(Activity page) {
+        long[] values = fields(page);
+        String shown = values[0] + "d " + values[1] + "h " + values[2] + "m " + values[3] + "s";
+        assertTrue(shown, values[0] >= 0 && values[1] >= 0 && values[2] >= 0 && values[3] >= 0);
+        assertTrue(shown, values[1] < 24);
+        assertTrue(shown, values[2] < 60);
+        assertTrue(shown, values[3] < 60);
     }
 
     /** A running topic lists its products and counts down each second to its end. */
@@ -80,6 +108,7 @@
         assertTrue(AppRunner.texts(page).contains("抽纸 3层120抽×18包"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.active_remain_time_ll).getVisibility());
         long left = remaining(page);
+        assertSplit(page);
         // The expected time left in whole seconds; the 60 s slack covers the real time spent
         // between the screen's start and this line.
         long toEnd = (midnight(2).getTimeInMillis() - System.currentTimeMillis()) / 1000;
@@ -89,6 +118,13 @@
         // countdown is expected to have ticked exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(left - 1, remaining(page));
+        assertSplit(page);
+
+        // Sixty more ticks always pass one minute boundary, where the seconds wrap from 0 to 59
+        // and a minute is borrowed; the total and every field must still be right after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 61, remaining(page));
+        assertSplit(page);
     }
 
     /** A topic to come shows when it starts; a bad id closes the page; an unknown topic shows the server error. */
